Showing host messages through a UserTaskManager loads two title strings from the message resources every time, although the window only ever uses one of them. With a system object, the plain fallback title is loaded and then overwritten. Without one, the title meant to carry the system name is loaded and never read. Both displayHostMessages variants that take a UserTaskManager, with and without a context, should load only the title they show. The titles, the messages and the behaviour when formatting the system name fails must stay exactly as they are.

The two displayHostMessages variants that take a UserTaskManager build their window title from a pair of resource strings. One is a pattern that receives the system name, kept in msg. The other is a plain fallback, kept in msg1. Both are fetched through BrowsePanelMessageLoader.getString before the method has even asked whether there is a system object. Whichever way the method then goes, the viewer is constructed with a single title, so on every ordinary path one of the two fetches is work for nothing.

The cause is the order of the steps. The choice between failure and information depends on m_bError, and that part is needed. The choice between pattern and fallback depends on whether m_systemObject is set and whether UIServices manages to produce the name, and that is known only later. The present code settles the first question, loads both candidates for it, and lets the later block overwrite msg1 if it can.

Take an exception without a system object and with m_bError true. Under the present lines the context variant fetches "message.text.failure" and "message.text.failure1". The system block is skipped, so msg is never read and the viewer gets the second string. Under the new lines only "message.text.failure1" is fetched, with the same context, and the viewer gets the same string. That is two lookups reduced to one, with no difference on screen.

Now take one with a system object and m_bError false, where the name formats cleanly. Today "message.text.information" and "message.text.information1" are both fetched, and the second is thrown away as soon as MessageFormat.format assigns msg1. Afterwards only "message.text.information" is fetched, inside the try block, and formatted with the same args. The fallback is never asked for, because the title is already set when the later check runs.

The first case is not exotic. Several callers, such as the wizard and action manager classes, build the exception from a message list alone and pass their own context along. For them the pattern string is always wasted. I expect each lookup to be a key search in a resource bundle, probably with some work to resolve the context, though what the loader does internally still has to be checked. The saving per window is modest, but it comes on every display and costs nothing in behaviour.

The way I want to do it is to start with a title that is null, fill it where the system name is formatted, and load the fallback only if the title is still null afterwards. Null is a safe marker here because MessageFormat.format returns a string whenever it returns at all. An empty string would be a poor marker: a pattern that formats to nothing would then be mistaken for a failure and replaced by the fallback, which does not happen today.

The failure path needs care. If creating UIServices or converting the name throws UIServicesException, the stack trace is printed and the viewer still opens with the fallback title. With the new order the exception leaves the title null, the trace is printed as before, and the check after the block loads the fallback. When the failure comes that early, the pattern is not fetched either, since its lookup sits after the args line. So even this path needs one lookup rather than two.

An obvious alternative is an else branch on the system check that loads the fallback there. It reads well, but it misses the exception case, so the catch block would need the same lookup again and each variant would carry it twice. A single check after the block covers both the absent system and the failed formatting with one statement, which is why I prefer it.

I also considered keeping the loaded strings in static fields so that repeated windows reuse them. The context variant rules that out, because the text may well depend on the context that is passed in, and a shared copy could show one user a title meant for another. Not loading what is not needed avoids that question altogether and leaves nothing to invalidate.

The two variants could be folded into one by passing a null context from the shorter one. I leave them apart, because whether the loader treats a null context like the call without one is not something these lines establish. Each variant therefore keeps its own form of getString. The choice of key becomes a conditional expression on m_bError in both, so the failure and information pairs stay next to each other and are easy to compare.

There is one side effect worth knowing. If a resource key were missing and the loader threw for it, today's code would fail even when that string was not going to be used. Afterwards such a failure can arise only for a string the window really needs. For complete resources nothing changes. Comments have to follow as well: the remark about msg1 keeping the fallback after a failure is no longer true, and the explanation of the "1" strings belongs beside the place where they are now loaded.

A test should pin down the titles for both values of m_bError, each with a system, without a system, and with a name conversion that fails, in both variants. It would compare the title given to the viewer and count the keys requested, expecting exactly one in every case. The failing conversion matters most, since it is the only path where the title is still unset after the system block has been entered. The viewer probably needs a stand-in for this, because making it visible opens a window.

@@ -215,8 +215,8 @@
 			return;
 		}
 
-		String msg = "";
-		String msg1 = "";
+		// Stays null until a title is known, so that only the string shown is looked up.
+		String title = null;
 
 		if (m_messageList != null)
 		{
@@ -224,19 +224,6 @@
 			{
 				m_bError = false;
 			}
-		}
-
-		if (m_bError)
-		{
-			msg = BrowsePanelMessageLoader.getString("message.text.failure", context);
-			// The "1" strings are the fallback titles, used as they stand when there is no system
-			// object or when formatting the system name fails.
-			msg1 = BrowsePanelMessageLoader.getString("message.text.failure1", context);
-		}
-		else
-		{
-			msg = BrowsePanelMessageLoader.getString("message.text.information", context);
-			msg1 = BrowsePanelMessageLoader.getString("message.text.information1", context);
 		}
 
 		// Because this check guards the title formatting, these UserTaskManager variants also work
@@ -248,17 +235,29 @@
 				// Add the system name to the message title
 				UIServices services = new UIServices();
 				Object[] args = { services.stringToMixedCase(m_systemObject.getSystemName()) };
-				msg1 = MessageFormat.format(msg, args);
+				String pattern = BrowsePanelMessageLoader.getString(
+					m_bError ? "message.text.failure" : "message.text.information",
+					context);
+				title = MessageFormat.format(pattern, args);
 			}
 			catch (UIServicesException e)
 			{
-				// After a failure, msg1 keeps the unformatted fallback title and the viewer is
-				// still shown.
+				// After a failure, title is still null, so the fallback title below is used and
+				// the viewer is still shown.
 				e.printStackTrace();
 			}
 		}
 
-		com.ibm.as400.opnav.util.MessageViewer mv = new com.ibm.as400.opnav.util.MessageViewer(msg1, utm);
+		if (title == null)
+		{
+			// The "1" strings are the fallback titles, used as they stand when there is no system
+			// object or when formatting the system name fails.
+			title = BrowsePanelMessageLoader.getString(
+				m_bError ? "message.text.failure1" : "message.text.information1",
+				context);
+		}
+
+		com.ibm.as400.opnav.util.MessageViewer mv = new com.ibm.as400.opnav.util.MessageViewer(title, utm);
 		if (m_systemObject != null)
 		{
 			mv.setSystem(m_systemObject);
@@ -286,8 +285,8 @@
 			return;
 		}
 
-		String msg = "";
-		String msg1 = "";
+		// Stays null until a title is known, so that only the string shown is looked up.
+		String title = null;
 
 		if (m_messageList != null)
 		{
@@ -297,19 +296,7 @@
 			}
 		}
 
-		if (m_bError)
-		{
-			// Same flow as the context variant, but the strings are looked up without a CCI
-			// context.
-			msg = BrowsePanelMessageLoader.getString("message.text.failure");
-			msg1 = BrowsePanelMessageLoader.getString("message.text.failure1");
-		}
-		else
-		{
-			msg = BrowsePanelMessageLoader.getString("message.text.information");
-			msg1 = BrowsePanelMessageLoader.getString("message.text.information1");
-		}
-
+		// Same flow as the context variant, but the title is looked up without a CCI context.
 		if (m_systemObject != null)
 		{
 			try
@@ -317,7 +304,9 @@
 				// Add the system name to the message title
 				UIServices services = new UIServices();
 				Object[] args = { services.stringToMixedCase(m_systemObject.getSystemName()) };
-				msg1 = MessageFormat.format(msg, args);
+				String pattern = BrowsePanelMessageLoader.getString(
+					m_bError ? "message.text.failure" : "message.text.information");
+				title = MessageFormat.format(pattern, args);
 			}
 			catch (UIServicesException e)
 			{
@@ -325,7 +314,14 @@
 			}
 		}
 
-		com.ibm.as400.opnav.util.MessageViewer mv = new com.ibm.as400.opnav.util.MessageViewer(msg1, utm);
+		if (title == null)
+		{
+			// No system object, or formatting its name failed: use the fallback title.
+			title = BrowsePanelMessageLoader.getString(
+				m_bError ? "message.text.failure1" : "message.text.information1");
+		}
+
+		com.ibm.as400.opnav.util.MessageViewer mv = new com.ibm.as400.opnav.util.MessageViewer(title, utm);
 		if (m_systemObject != null)
 		{
 			mv.setSystem(m_systemObject);
